A hero row can only be tapped, which opens the details screen. There is no quick way to pass a hero on to someone else: to send a friend a hero's guide videos you have to open the details, find the links and copy them one at a time. A long press on a hero's image in the tank list should offer the hero's name, role and guide video links as plain text to any app that accepts text, through the system share sheet. A normal tap must keep opening the details screen exactly as it does today.

Today onBindViewHolder sets the hero name and loads the image with Glide. It then gives heroimg a single click listener. That listener copies every model field into an Intent for Ass_Details_Activity, starts it with a shared-element transition from the tapped image, and calls MainActivity.loadAds. A long press on the image does nothing. Nothing in the adapter lets a user send a hero's data anywhere outside the app, even though the model already carries the video links in vurl1 to vurl6, next to heroname and role.

The natural gesture for a second action on the same image is a long press, because a tap is already taken. I will attach a View.OnLongClickListener to holder.heroimg in onBindViewHolder, right after the click listener. It builds an Intent with Intent.ACTION_SEND and type text/plain, puts the hero name in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT, and starts Intent.createChooser with the hero name as the chooser title. It returns true so the press is consumed and no tap fires afterwards. Intent is already imported, so no new import is needed.

I considered adding a share button to the row instead. That needs a new view id in tank_layout, which I would have to add and check, and it would widen a row that is deliberately just image and name. I also considered putting every field into the share text, the way the click path copies everything. Runes, items and skill texts would flood the message and mean little outside the app. Name, role and the video links are the part a person would actually forward.

The text is assembled in two small private static helpers below onBindViewHolder. buildShareText appends heroname, role and then vurl1 through vurl6 in order. appendLine skips null or blank values, trims the rest, and puts a newline between entries. Skipping blanks matters: a hero record from Firebase probably leaves some video slots empty, and without the check the message would carry empty lines or the word null. The wvdurl group and vs are left out on purpose, since the vurl fields are the guide videos. Their getters are probably all String, since they go straight into putExtra and heroimg goes to Glide, but I still have to confirm that the model declares them that way.

Take a record with heroname "Alpha", role "Tank", vurl1 "link A", vurl2 an empty string and vurl3 to vurl6 null. Today a long press on its image does nothing. With the new lines it opens the chooser with subject "Alpha" and text "Alpha", newline, "Tank", newline, "link A". Now take a record where only heroname " Beta " is set. The text becomes just "Beta" with no trailing newline, because appendLine only adds a separator when the builder already holds something.

The tap path keeps its exact behaviour. The same Intent extras, the NEW_TASK flag, the scene transition and the loadAds call stay in the click listener. The share path does not call loadAds, because it never opens the details screen. It uses the adapter's context for startActivity just as the tap does. The field comment already requires that context to be an Activity, and the only construction passes this from MainActivity, so starting the chooser from it is safe. Like the click listener, the long-press listener is reattached on every bind and captures the bound model, so a recycled holder shares the hero now shown in it. I will reword the comment above the listeners to say that about both of them.

The file header says that tapping a hero's image sends the record to Ass_Details_Activity. I will extend that sentence to mention the long press, so the description of the adapter stays complete. Support_Adapter probably wants the same gesture, but this change is limited to the tank list.

A test should pin down buildShareText. For the first record it should give exactly "Alpha\nTank\nlink A". For a record with only a padded name it should give the name trimmed. It should drop whitespace-only video values and keep the vurl order. An instrumented check should confirm that a long press on heroimg fires an ACTION_SEND chooser and does not start Ass_Details_Activity.

@@ -1,6 +1,7 @@
 /*
  * Displays hero records from a Firebase query as rows of image and name, inflated from
- * tank_layout. Tapping a hero's image sends the whole record to Ass_Details_Activity.
+ * tank_layout. Tapping a hero's image sends the whole record to Ass_Details_Activity;
+ * long-pressing it offers the hero's name, role and video links to any app that accepts text.
  * FirebaseRecyclerAdapter passes each position's Assassin_Models to onBindViewHolder, which sets
  * the name, loads the image and installs a click listener. That listener builds an Intent carrying
  * every model field, starts the activity with a shared-element transition from the tapped image,
@@ -51,8 +52,8 @@
         // DATA caches the fetched image bytes on disk; the placeholder covers loading and the
         // error drawable covers a failed request.
         Glide.with(context).load(model.getHeroimg()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.placeholder).error(R.drawable.error).into(holder.heroimg);
-        // A new listener is attached on each bind, so a holder reused for another position
-        // launches that position's model.
+        // New click and long-press listeners are attached on each bind, so a holder reused for
+        // another position launches or shares that position's model.
         holder.heroimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +146,44 @@
                 MainActivity.loadAds(context);
             }
         });
+        // A long press shares the hero as plain text through the system chooser instead of
+        // opening the details screen; returning true keeps the tap from firing afterwards.
+        holder.heroimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, model.getHeroname());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+                context.startActivity(Intent.createChooser(share, model.getHeroname()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins heroname, role and vurl1 to vurl6, in that order, one per line, skipping empty values.
+     */
+    private static String buildShareText(Assassin_Models model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getHeroname());
+        appendLine(text, model.getRole());
+        String[] videos = {model.getVurl1(), model.getVurl2(), model.getVurl3(),
+                model.getVurl4(), model.getVurl5(), model.getVurl6()};
+        for (String video : videos) {
+            appendLine(text, video);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
     }
 
     @Override
